The school search results highlight the keyword only when its letter case matches exactly, so searching "beijing" leaves "Beijing University" unmarked. The name goes through HTML parsing, so a name or keyword containing "<" or "&" can be read as markup instead of being shown as typed. The tag line is split on only one separator kind, so "985,211，双一流" yields a tag "211，双一流". Highlighting should ignore case and show the name as plain text. Tags should split on any mix of ASCII commas, full-width commas and whitespace, dropping blank and repeated tags.

Two parts of this row are weak: the school name with its highlighted keyword, and the row of tags. Both come from free text, the typed keyword and the back end's tags string. Both handle that text in ways that only work when it happens to be tidy.

For the name, `bindTo` calls `schoolName.replace(keyword, "<font color= \"#FF2449\">" + keyword + "</font>")` and passes the result to `Html.fromHtml`. `String.replace` is literal and case-sensitive. With the name "Beijing University" and the keyword "beijing", nothing matches and nothing is coloured, even though the search itself probably matched that school without regard to case. The replacement also puts the keyword as typed into the text, not the name's own characters, so if matching ever did ignore case, this approach would rewrite the name's casing.

Sending the name through `Html.fromHtml` has a second cost. Any "<" or "&" in the name or in the keyword is read as the start of a tag or an entity, so the text on screen can differ from the text in the bean. There are two more rough edges. A null keyword makes `replace` throw, and the adapter may well hold no keyword before the first search. An empty keyword makes `replace` insert an empty font element between every character. That renders fine but is pointless work.

I could keep the HTML route, escape the name, and do a case-insensitive regex replace. That still depends on the HTML parser, and it needs escaping in two places. A `SpannableStringBuilder` over the untouched name with `ForegroundColorSpan`s on the matched ranges is simpler and more exact. The name stays character for character as stored, and only the colour changes. `TextView.setText` takes the `CharSequence` directly, and `Html` no longer needs to be imported.

For case-insensitive matching I will not lower-case both strings and search the result. Lower-casing can change a string's length for some characters, and then the indices would no longer point into the original name. Instead, a new `highlight` method walks the name and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. On a match it sets a span over exactly those characters and jumps past them, so matches never overlap, which is the same outcome as the old `replace`. Otherwise it moves forward one character. The keyword is trimmed first, so a stray leading or trailing space from the search box does not stop every match. A null name gives an empty string, and a null or empty keyword gives the name with no spans at all.

The colour stays #FF2449, now held in a `HIGHLIGHT_COLOR` constant parsed once with `Color.parseColor` rather than written inside a markup string. Taking "Beijing University" with the keyword "beijing" again: today the row shows the name uncoloured. Afterwards "Beijing" is coloured and keeps its capital B, because the span covers the name's own characters.

For tags, the current code checks whether the string contains an ASCII comma, then a full-width comma, and otherwise uses a space. It passes that single separator to `CommonUtil.splitToList(tags, sep, "")`. Data that mixes separators therefore comes out wrong. "985,211，双一流" holds an ASCII comma, so it splits only on that and gives "985" and "211，双一流". That second chip joins two tags. The existing comment even states this outcome as designed. A string such as "a, b" is split on the comma alone, and whether the " b" piece is trimmed depends on what `splitToList` does with its third argument, which I would rather not rely on.

I will replace this with a `parseTags` method that splits on one regular expression covering any run of ASCII commas, full-width commas, whitespace and the ideographic space. Each piece is trimmed, empty pieces are skipped, and a tag already in the list is not added again. The regex is a `TAG_SEPARATORS` constant written with `\\u3000` so that the ideographic space is visible in the source. "985,211，双一流" then gives "985", "211" and "双一流", and "a, b" gives "a" and "b". A string made only of separators, such as " , ", gives an empty list.

The visibility check changes with it. Today the list is shown whenever `TextUtils.isEmpty(tags)` is false, so a separator-only string probably shows an empty strip or a blank chip. The new code parses first and shows the list only if at least one tag remains. Null and "" are still handled, because `parseTags` returns an empty list for them and the list is hidden as before. The comment in the else branch changes to say that separator-only strings are hidden too.

`SearchSchoolTagAdapter` is now built from the parsed list instead of one of three `splitToList` calls. Its constructor probably takes a `List<String>`, which is presumably what `splitToList` returns, so I have `parseTags` return `List<String>` backed by an `ArrayList`. With no `CommonUtil` calls left, that import goes, and `java.util.ArrayList` and `java.util.List` are added. `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are imported, and the `Html` import goes.

Everything else in `bindTo` stays as it is: the logo load, the `isLow` footer on the last row, the `getTag` line, the province handling with `INVISIBLE`, the settled badge, and the new horizontal `LinearLayoutManager` set on every bind. The class comment needs updating in two places, the sentence about a highlighted keyword and the sentence saying tags split on the first separator kind, since that is no longer true.

There is no change for callers. `SearchTabSchoolFragment` only registers the holder for `SchoolBean` with `bindHolder`, and the constructor and `bindTo` signature stay the same. The generated view binding uses the same `@BindView` fields, which stay as they are. Nothing sent to or stored by the server changes. Only how the row displays what it gets.

A test of `highlight` should check that "Beijing University" with "beijing" gets one span over positions 0 to 7. It should check that "abab" with "ab" gets two spans and "aaa" with "aa" gets one span at 0. A null or empty keyword should give no spans, a name containing "<b>" should be returned unchanged as text, and " beijing " should match the same as "beijing". For `parseTags`, it should check "985,211，双一流", "a, b", "a  b", "a,a", " , ", null and "". It should also check that a tag with no separators at all comes back as a single element.

@@ -1,15 +1,19 @@
 /*
- * Fills one school search-result row from a SchoolBean: logo, name with the search keyword
- * highlighted, and a " | " joined line of type, department, level and nature. It also shows the
- * province, a badge when isSettled is 1, and a horizontal list of tags. Like the other search
- * holders it reads "keyword" and "isLow" from the adapter's extras and shows the footer only under
- * the last row. The tag string is split on the first separator kind found in it.
+ * Fills one school search-result row from a SchoolBean: logo, name with every case-insensitive
+ * occurrence of the search keyword coloured, and a " | " joined line of type, department, level and
+ * nature. It also shows the province, a badge when isSettled is 1, and a horizontal list of tags.
+ * Like the other search holders it reads "keyword" and "isLow" from the adapter's extras and shows
+ * the footer only under the last row. The tag string is split on any mix of ASCII commas, full-width
+ * commas and whitespace, with blank and repeated tags dropped.
  */
 package com.melvozo.student.main.search.holder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +26,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melvozo.common.base.BaseViewHolder;
 import com.melvozo.common.base.RecyclerAdapter;
-import com.melvozo.common.util.CommonUtil;
 import com.melvozo.student.R;
 import com.melvozo.student.bean.SchoolBean;
 import com.melvozo.student.main.search.adapter.SearchSchoolTagAdapter;
 import com.melvozo.student.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSchoolViewHolder extends BaseViewHolder<SchoolBean> {
+
+    // Colour of the matched keyword inside the school name.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2449");
+    // Any run of ASCII commas, full-width commas, whitespace or ideographic spaces separates tags.
+    private static final String TAG_SEPARATORS = "[,，\\s\\u3000]+";
 
     @BindView(R.id.ivSearchLogo)
     RoundedImageView ivSearchLogo;
@@ -83,6 +94,52 @@
         return result;
     }
 
+    /**
+     * Returns the name as plain text with every case-insensitive, non-overlapping occurrence of the
+     * trimmed keyword coloured. The name's own characters are kept, so "Beijing University" with
+     * "beijing" colours "Beijing". A null name gives ""; a null or blank keyword gives no colour.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return builder;
+        }
+        int length = target.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the tag string on any mix of separators, trims each part and drops empty and repeated
+     * parts, keeping first-seen order. "985,211，双一流" gives "985", "211", "双一流"; null, "" and
+     * " , " give an empty list.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindTo(int position, SchoolBean chatLetterEntity, RecyclerAdapter adapter) {
         //校园logo
@@ -92,10 +149,9 @@
         // The "isLow" extra must be a Boolean, since the cast unboxes it.
         boolean isLow = (boolean) adapter.getExtra("isLow");
         tvLow.setVisibility(isLow && position == adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // Literal, case-sensitive replace of every occurrence of the keyword with a font-tagged
-        // copy, which Html.fromHtml then renders in the highlight colour.
-        String text = chatLetterEntity.schoolName.replace(keyword, "<font color= \"#FF2449\">" + keyword + "</font>");
-        tvSchoolName.setText(Html.fromHtml(text));
+        // Every case-insensitive, non-overlapping occurrence of the trimmed keyword is coloured with
+        // a span; the name itself is shown as plain text, never parsed as markup.
+        tvSchoolName.setText(highlight(chatLetterEntity.schoolName, keyword));
         tvTypeTag.setText(getTag(chatLetterEntity));
         tvLocation.setText(chatLetterEntity.province);
         // INVISIBLE rather than GONE keeps the location's space in the layout when the province is
@@ -103,24 +159,17 @@
         tvLocation.setVisibility(TextUtils.isEmpty(chatLetterEntity.province) ? View.INVISIBLE : View.VISIBLE);
         tvRecruitment.setVisibility(chatLetterEntity.isSettled == 1 ? View.VISIBLE : View.GONE);
         //标签集合
-        if (!TextUtils.isEmpty(chatLetterEntity.tags)) {
+        List<String> tagList = parseTags(chatLetterEntity.tags);
+        if (!tagList.isEmpty()) {
             rvSchoolTag.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on every bind, replacing the previous row's
             // tag list, since holders are reused.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvSchoolTag.setLayoutManager(linearLayoutManager);
-            // The ASCII comma wins over the full-width comma, which wins over a space. "a,b，c" is
-            // split only on the ASCII comma, giving "a" and "b，c".
-            if (chatLetterEntity.tags.indexOf(",") != -1) {
-                rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext, CommonUtil.splitToList(chatLetterEntity.tags, ",", "")));
-            } else if (chatLetterEntity.tags.indexOf("，") != -1) {
-                rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext, CommonUtil.splitToList(chatLetterEntity.tags, "，", "")));
-            } else {
-                rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext, CommonUtil.splitToList(chatLetterEntity.tags, " ", "")));
-            }
+            rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext, tagList));
         } else {
-            // TextUtils.isEmpty is true for null as well as "", so both hide the list.
+            // A null or empty tag string, or one made only of separators, hides the list.
             rvSchoolTag.setVisibility(View.GONE);
         }
     }
